PageTracer can corrupt or crash system traces. endSection always calls Trace.endSection, even when nothing was opened through PageTracer on the calling thread. An unmatched call, such as the one at the start of the splash screen, then closes whatever section the framework or another caller has open on that thread. beginSection passes its name straight to Trace, which throws once tracing is enabled and the name is longer than the platform limit. Sections left open are never closed, although reset exists for that. Tracing should never crash the app or close sections it does not own.

Today the two section hooks are thin pass-throughs. beginSection calls Trace.beginSection(name) and endSection calls Trace.endSection(), apart from the instant-runtime dispatch path and the AppMethodBeat markers. Nothing records how many sections the class itself has opened. The comment above Trace.endSection() already says the call closes the most recently opened section on the calling thread. That section need not be one PageTracer opened.

The program uses the hooks unevenly. The wing activity opens "onActivityCreate" and closes it, then opens "WingActivityCreate" and "WingElse". The splash activity calls endSection first and only afterwards opens "Splash". If the splash code runs before any PageTracer section is open on the main thread, which is likely for a launch screen, that first endSection closes a section the framework opened around activity startup. The trace then shows the framework slice ending early, and the framework's own end call later pops one level too far. Nothing crashes, but the trace becomes misleading.

The second weakness is the name itself. android.os.Trace.beginSection rejects names longer than 127 characters with an IllegalArgumentException, but only while app tracing is enabled. A page name built from a route or a string concatenation therefore works in normal runs and throws only when someone is profiling, which is the worst time to find out. The string literals used today are short, but beginSection accepts any String, so the class is the right place to clamp the name. A null name would also fail inside Trace once tracing is on. Passing it through String.valueOf turns it into the text "null", so the slice still appears instead of the call blowing up.

My fix is a per-thread count of sections opened through beginSection. It is a ThreadLocal holding a one-element int array, so incrementing needs no boxing and no second lookup. A single static counter would be wrong, because Trace sections belong to the thread that opened them. An end on a worker thread must not be satisfied by a begin on the main thread. beginSection increments the count only after Trace.beginSection returns, so a name that still managed to throw would not leave a phantom entry. The increment also stays out of the ipc$dispatch branch, because that path never reaches Trace. endSection reads the count first. When it is zero, endSection records the AppMethodBeat exit marker and returns without touching Trace. Otherwise it calls Trace.endSection and decrements. Nesting order is still Trace's job, and the existing comment about mirroring begin calls in reverse stays true.

I considered keeping a stack of names instead of a count, so endSection could check what it closes. Trace's API has no way to close a named section, though, so a stack would only duplicate what Trace already does. A count is enough to answer whether anything of ours is open on this thread. I also considered catching the IllegalArgumentException around Trace.beginSection. That would hide the section entirely instead of recording a shortened one, so I truncate instead.

The truncation lives in a small private helper. It takes String.valueOf(name) and returns it unchanged when it has at most 127 characters. Otherwise it returns the first 127. When character 126 is a high surrogate, it cuts at 126 so a surrogate pair is not split and no half character reaches the trace buffer. For "Splash" the helper returns "Splash", exactly what Trace received before. For a 200-character page name, the current code throws IllegalArgumentException with tracing on, while the new code opens a section named by the first 127 characters.

reset becomes the cleanup hook its name suggests. It ends every section the calling thread still has open through PageTracer and brings the count back to zero. In the wing activity, "WingActivityCreate" and "WingElse" probably stay open unless some other code ends them, and a reset on the main thread would now close both. This is a change callers can notice: reset used to do nothing. It only touches sections this class opened on the same thread, so it cannot make the imbalance worse. The header comment claims reset leaves no state behind, so I have to rewrite that comment. It must now say that reset closes the calling thread's open sections and that the section hooks keep a per-thread count. trace, log and onPageEnd stay as they are.

Here are two walk-throughs on one thread. First, an endSection with nothing open, followed by beginSection("Splash"). Today Trace.endSection runs once and pops whatever frame the thread had. With the count, the first call is a no-op and the thread ends with count one and "Splash" open. Second, beginSection("A"), beginSection("B"), then three endSection calls. Today the third call closes a foreign section. With the count, the calls close B, then A, and the third is ignored.

A test should pin down several things. An unmatched endSection must not reach Trace.endSection. Begin and end on different threads must not share a count. A name of 128 characters must come out as 127, and a name whose character 126 is a high surrogate must come out as 126. reset must issue exactly as many Trace.endSection calls as there are open sections on the calling thread and none on another thread. All of this can run against a mocked Trace or a shadowed Trace in a unit test environment.

@@ -1,6 +1,8 @@
 /*
- * Static hooks for page tracing. beginSection and endSection pass straight to android.os.Trace.
- * trace, log, onPageEnd and reset leave no state behind beyond the AppMethodBeat entry and exit
+ * Static hooks for page tracing. beginSection and endSection forward to android.os.Trace and keep
+ * a per-thread count of the sections opened here, so an unmatched endSection never closes a
+ * section that belongs to someone else. reset closes the sections still open on the calling
+ * thread. trace, log and onPageEnd leave no state behind beyond the AppMethodBeat entry and exit
  * markers.
  */
 package unnamed;
@@ -13,6 +15,23 @@
 
 public class PageTracer {
     private static transient IpChange $ipChange;
+
+    /**
+     * Longest section name android.os.Trace accepts; longer names make Trace.beginSection throw
+     * while tracing is enabled.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Number of sections opened through beginSection and not yet closed, kept per thread because
+     * Trace sections belong to the thread that opened them.
+     */
+    private static final ThreadLocal<int[]> sOpenSections = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     public static void trace(String str) {
         AppMethodBeat.i(90127);
@@ -45,6 +64,11 @@
             AppMethodBeat.o(90126);
             return;
         }
+        int[] open = sOpenSections.get();
+        while (open[0] > 0) {
+            Trace.endSection();
+            open[0]--;
+        }
         AppMethodBeat.o(90126);
     }
 
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Opens a named trace section; sections nest and are closed by endSection.
+     * Opens a named trace section; sections nest and are closed by endSection. Names longer than
+     * Trace allows are shortened instead of failing.
      */
     public static void beginSection(String name) {
         AppMethodBeat.i(90128);
@@ -69,7 +94,8 @@
         }
         // Android's Trace expects the matching endSection on the same thread that opened the
         // section.
-        Trace.beginSection(name);
+        Trace.beginSection(sectionName(name));
+        sOpenSections.get()[0]++;
         AppMethodBeat.o(90128);
     }
 
@@ -81,9 +107,29 @@
             AppMethodBeat.o(90129);
             return;
         }
+        int[] open = sOpenSections.get();
+        if (open[0] <= 0) {
+            // Nothing opened here is still open on this thread; ending now would close a section
+            // that belongs to the framework or another caller.
+            AppMethodBeat.o(90129);
+            return;
+        }
         // Closes the most recently opened section on the calling thread, so calls must mirror
         // beginSection in reverse order: begin A, begin B, end closes B, end closes A.
         Trace.endSection();
+        open[0]--;
         AppMethodBeat.o(90129);
     }
+
+    private static String sectionName(String name) {
+        String section = String.valueOf(name);
+        if (section.length() <= MAX_SECTION_NAME_LENGTH) {
+            return section;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(section.charAt(end - 1))) {
+            end--;
+        }
+        return section.substring(0, end);
+    }
 }
